The academic record detail screen gives no trace of what it is doing. If it opens without arguments, or with an id of zero or less, it simply shows nothing and never says why. A PopBackEvent can trigger a reload for an id that was never valid. Delete and teardown unregister from the event bus in two places, and an older confirmation dialog can be replaced without being released. None of this is visible today.

The fragment should report, in the platform log, each decision it makes on these paths, with enough context to tell them apart. Behaviour should stay as it is.

The fragment makes several silent decisions. In initUI it reads "id" and "title" from the arguments. It requests the detail only when academicId is greater than zero and sets the toolbar title only when the title is non-empty. When the arguments bundle is null, none of that runs. When the bundle lacks "id", getInt returns 0 and the request is quietly skipped. In both cases the screen stays empty and nothing records which branch was taken. That is the first gap, and probably the one that matters most, because another screen creates the fragment and fills its arguments.

The second gap is the event bus lifecycle. initUI registers on EventBus. onDestroyView unregisters. The static delete also unregisters before it sends the delete request, so after a delete the later onDestroyView call unregisters a subscriber that is no longer registered. EventBus probably only warns in its own logger at that point, without saying which screen caused it. The reverse case matters more. A second register for the same instance is rejected by EventBus with an exception. If initUI ever ran twice on one instance, the crash would give no hint of the fragment's state just before it.

The third gap is onSubscribe. Its own comment says it reloads academicId without the positive check that initUI applies. A PopBackEvent reaching a fragment that opened with no id therefore sends getAcademicDetail(0). That is the existing behaviour and I keep it, but a warning should mark it. A null event currently falls through silently, and it gets a warning too.

The fourth gap is onToolbarRightClick, which overwrites the dialog field with each new builder.show result. If the user opens the confirmation twice, the earlier dialog is never handed to onDestroy. I do not change that, since the task is diagnostics, but I log it when it happens so a leak can be traced to this spot.

Finally, onPause always sets the shared recorder's state to 5 and releases the player only when isPlaying is true. Which of those two outcomes happened is exactly what one wants to know when audio misbehaves after leaving the screen.

I use android.util.Log with a single class-level tag. The file already depends on android.os and android.text, so the platform logger adds no new library. I name the tag after the class; at 22 characters it stays under the platform's 23-character limit for tags. I considered reusing a logging facility from the base class or from the AcademicDetailSubscriber helper. I know of none with a settled shape that I could call, so the standard logger is the safe choice.

To keep messages consistent, I add a small private helper, describeState. It renders academicId, whether a title is present, whether the instance is currently registered on the default EventBus, and whether a dialog is held. I log whether a title is present rather than the title itself. That is enough to diagnose the toolbar branch and keeps record content out of the log. The registration flag comes from EventBus.getDefault().isRegistered, which belongs to the bus the file already uses and has no side effects. The helper is private, but the static delete can still call it on its fragment parameter because it lives in the same class.

In delete, I log the request with the state summary before anything changes. I warn when the fragment is not registered, because that means the unregister that follows does nothing. I also warn when the id is not positive. This matters because delete reads academicId as it stands, and a fragment opened without an id could in principle send deleteAcademic(0). The order of unregister and request stays exactly as it is, and the existing comment about that order stays true.

In initUI, the null-arguments case gains an else branch with a warning that includes the current academicId. A missing "id" key is caught explicitly with containsKey, since getInt alone cannot tell a missing id from an id of 0. The non-positive-id branch gets its own warning, and the empty-title branch a debug line. Before registering, I check isRegistered and log an error when it is already true, just before the existing register call fails. After a successful register, a debug line records the state. None of these branches changes what is called or in what order.

In requestData, a single debug line records the id being loaded. Both initUI and onSubscribe go through it, so every detail request leaves a trace. In onDestroyView, a debug line notes when the instance is already unregistered, which is the expected path after a delete, so that EventBus's own warning can be matched to a benign cause. In onDestroy, I log when a pending dialog is destroyed. onPause logs the recorder state it sets and which branch the player check took, at verbose level for the idle branch so normal pauses do not flood the log.

Here is one example. Suppose the arguments hold no "id" and a title of "A". Today the toolbar becomes "A", no request is made, and the log is silent. After the change, the log holds a warning that the "id" argument is missing and reads as 0, then a warning that academicId=0 is not positive and the detail is not requested. The toolbar still becomes "A" and no request is made. If a PopBackEvent later arrives, today it silently calls getAcademicDetail(0). With the change, the same call happens, preceded by a warning that a PopBackEvent reloads non-positive academicId=0 and a debug line from requestData for id=0.

Here is a second example. Take a fragment opened with id 12 where the user taps delete and confirms. The log shows the delete request with academicId=12 and registered=true. No warnings follow. Later, onDestroyView reports that the instance is already unregistered. Today only EventBus's own unattributed warning would appear.

For tests, I would check that every existing call path still makes the same calls. Those are register once in initUI, requestData only for positive ids from initUI, unconditional reload on a non-null PopBackEvent, unregister before the delete request, and release only while playing. The log lines could be checked with a shadowed logger for the missing-id, non-positive-id, double-dialog and already-unregistered cases. Nothing visible to callers changes. The binding, fields, static delete and constructor stay as they are, so the subscriber helper, ActionCallback and the creating dispatcher keep working unchanged.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * 学术活动-----学术记录详情
  */
 public class AcademicDetailFragment extends MultiUploadImageCompatFragment {
+    private static final String TAG = "AcademicDetailFragment";
+
     /**
      * Assigned in onCreateView from the base content view; initUI dereferences it to wire both
      * buttons, so it must already be bound by then.
@@ -67,13 +70,31 @@
     public String title;
 
     /**
+     * Summarises the state the log messages rely on, so every message carries the same context.
+     * Only the presence of a title is reported, not its text.
+     */
+    private String describeState() {
+        return "academicId=" + academicId
+                + ", hasTitle=" + !TextUtils.isEmpty(title)
+                + ", registered=" + EventBus.getDefault().isRegistered(this)
+                + ", dialog=" + (dialog != null);
+    }
+
+    /**
      * Unregisters from the event bus and deletes the current record.
      */
     public static void delete(AcademicDetailFragment fragment) {
+        Log.i(TAG, "delete requested: " + fragment.describeState());
         // Unregistering first means a PopBackEvent that arrives while the delete is in flight no
         // longer reloads the record being removed.
+        if (!EventBus.getDefault().isRegistered(fragment)) {
+            Log.w(TAG, "delete: fragment is not registered on EventBus, unregister is a no-op");
+        }
         EventBus.getDefault().unregister(fragment);
         int id = fragment.academicId;
+        if (id <= 0) {
+            Log.w(TAG, "delete: sending delete for non-positive academicId=" + id);
+        }
         com.alibaba.fastjson.asm.Helpers.onMainThread(AcademicApiHolder.academicApi.deleteAcademic(id))
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new AcademicDetailSubscriber(fragment, fragment._mActivity, 1));
@@ -94,6 +115,9 @@
         super.initUI(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            if (!arguments.containsKey("id")) {
+                Log.w(TAG, "initUI: \"id\" argument is missing, academicId reads as 0");
+            }
             //id
             academicId = arguments.getInt("id");
             title = arguments.getString("title");
@@ -102,18 +126,29 @@
             String sub = arguments.getString("title_extra", "");
             if (!TextUtils.isEmpty(title)) {
                 setToolTitle(title + sub);
+            } else {
+                Log.d(TAG, "initUI: no title argument, keeping default toolbar title");
             }
 
             if (academicId > 0) {
                 requestData(academicId);
-            }
+            } else {
+                Log.w(TAG, "initUI: academicId=" + academicId + " is not positive, detail is not requested");
+            }
+        } else {
+            Log.w(TAG, "initUI: no arguments, academicId stays " + academicId + " and detail is not requested");
         }
 
         setToolRightText("删除");
 
 
-        // Paired with the unregister in onDestroyView.
+        // Paired with the unregister in onDestroyView. EventBus rejects a second registration of
+        // the same instance, so record that state before the call fails.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.e(TAG, "initUI: already registered on EventBus before register, " + describeState());
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initUI: registered on EventBus, " + describeState());
 
         binding.btnComplete.setOnClickListener(v -> pop());
         binding.editButton.setOnClickListener(new DispatchClickListener(this, 29));
@@ -129,6 +164,7 @@
     }
 
     public final void requestData(int id) {
+        Log.d(TAG, "requestData: loading detail for id=" + id);
         Observable<CommonEntity<AcademicDTO>> observable = AcademicApiHolder.academicApi.getAcademicDetail(id);
         com.alibaba.fastjson.asm.Helpers.withLoading(_mActivity, observable).compose(bindToLifecycle())
                 .subscribe(new AcademicDetailSubscriber(this, _mActivity, 0));
@@ -145,6 +181,7 @@
     @Override
     public final void onDestroy() {
         if (dialog != null) {
+            Log.d(TAG, "onDestroy: destroying pending confirmation dialog");
             dialog.onDestroy();
             dialog = null;
         }
@@ -154,6 +191,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // After delete has run the instance is already unregistered; EventBus then only warns.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onDestroyView: already unregistered from EventBus, unregister is a no-op");
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -162,20 +203,31 @@
         super.onPause();
         // Applied on every pause, whether or not a recording is active.
         AudioRecordManager.getInstance(getContext()).setState(5);
+        Log.d(TAG, "onPause: recorder state set to 5");
 
         AudioPlayManager player = AudioPlayManagerHolder.instance;
         // Release happens only when playback is running; an idle player is left untouched.
         if (player.isPlaying()) {
+            Log.d(TAG, "onPause: releasing active playback");
             player.release();
+        } else {
+            Log.v(TAG, "onPause: player idle, nothing to release");
         }
     }
 
     @Subscribe
     public void onSubscribe(PopBackEvent event) {
         // Reloads the current academicId; unlike initUI, this path does not check that the id is
-        // positive.
+        // positive, so a non-positive id is only reported, not skipped.
         if (event != null) {
+            if (academicId <= 0) {
+                Log.w(TAG, "onSubscribe: PopBackEvent reloads non-positive academicId=" + academicId);
+            } else {
+                Log.d(TAG, "onSubscribe: PopBackEvent, reloading academicId=" + academicId);
+            }
             requestData(academicId);
+        } else {
+            Log.w(TAG, "onSubscribe: null PopBackEvent ignored");
         }
     }
 
@@ -190,6 +242,10 @@
         builder.positive = "确认";
         builder.callback = new ActionCallback(this, 27);
         // The returned dialog is stored so that onDestroy can release it.
+        if (dialog != null) {
+            Log.w(TAG, "onToolbarRightClick: replacing an earlier confirmation dialog that was not released");
+        }
         dialog = builder.show(getChildFragmentManager());
+        Log.d(TAG, "onToolbarRightClick: delete confirmation shown, " + describeState());
     }
 }
